When an append call returns something unexpected, there is no readable way to log what came back in a consumer output. Printing the object gives only a class name and hash, so finding out whether an error code, a match result or the nested sections were present means writing field-by-field code at every call site. I want a compact one-line summary that can go into a log. It should show the result codes, but links only as present or absent, so no consumer data leaks into logs.

The class is a plain holder with no checks. Every setter stores whatever reference it gets, and anything not set by the deserializer stays null. That is fine for serialization, but it leaves nothing for diagnostics. If a caller logs the object, it gets the inherited identity string. To see why a lookup produced no consumer link, a caller has to read nine getters and handle nulls by hand. The facts that matter when something goes wrong are the error code, the address match, the line of travel, and which nested sections came back at all. None of them can be pulled out in one step.

I will not override toString. The stock identity string is what any existing code that prints the object gets today, and changing it could quietly change existing log output. I also do not want a summary that dumps everything. The two links are references into consumer and address records, so they should show only as absent, empty or present. The three short codes are the interesting values and are shown as received. The four object fields are not examined, because this class calls nothing on those types. For each one I only check whether it is null and list the missing ones by name. That tells a reader at once whether, say, the parsed address never arrived. I will add a dedicated method, describeForLog, with two small private helpers, and a sentence in the class comment pointing to it.

Some edge cases. A null code is appended through StringBuilder and shows as the text null, which is what a reader needs to tell unset from empty. An empty link string shows as empty rather than present, because a blank link next to no error code is worth noticing. If every object section is present, the missing list prints as empty brackets. The method reads fields only, so it never throws and has no effect on the bean or its serializers. No getter or setter changes, so deserialization and the server stub keep working as before.

Take the data the append test works with: error code unset, address match PREVIOUS_ADDRESS_2, line of travel 0123A, both links filled and all sections set. Today logging it yields only com.solrofen.id.consumer.ConsumerOutput followed by an at sign and a hash. With the new method it yields ConsumerOutput[errorCode=null, addressMatch=PREVIOUS_ADDRESS_2, lineOfTravel=0123A, consumerLink=present, addressLink=present, missing=[]]. Now take a fresh bean with only the error code E42 set. It gives ConsumerOutput[errorCode=E42, addressMatch=null, lineOfTravel=null, consumerLink=absent, addressLink=absent, missing=[addressAbility,deliveryPointValidation,matchLevel,parsedAddress]].

A test should pin down both of those strings exactly, including the order of the missing names, which follows field order. It should also check that an empty consumer link reports as empty, and that no link value ever appears in the output.

@@ -2,7 +2,7 @@
 
 /**
  * Plain bean with no checks. Setters accept null and store the given reference as is, and fields
- * left unset stay null.
+ * left unset stay null. Use {@link #describeForLog()} to put a response into a log message.
  */
 public class ConsumerOutput  {
 
@@ -121,4 +121,41 @@
     public void setParsedAddress(ParsedAddress parsedAddress) {
         this.parsedAddress = parsedAddress;
     }
+
+    /**
+     * Returns a one-line summary for log messages. The error code, address match and line of
+     * travel are shown as received; links only as absent, empty or present, and the object
+     * fields only by listing those that are null, so no address or consumer data ends up in logs.
+     */
+    public String describeForLog() {
+        StringBuilder summary = new StringBuilder("ConsumerOutput[");
+        summary.append("errorCode=").append(errorCode);
+        summary.append(", addressMatch=").append(addressMatch);
+        summary.append(", lineOfTravel=").append(lineOfTravel);
+        summary.append(", consumerLink=").append(presence(consumerLink));
+        summary.append(", addressLink=").append(presence(addressLink));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "addressAbility", addressAbility);
+        appendIfMissing(missing, "deliveryPointValidation", deliveryPointValidation);
+        appendIfMissing(missing, "matchLevel", matchLevel);
+        appendIfMissing(missing, "parsedAddress", parsedAddress);
+        summary.append(", missing=[").append(missing).append(']');
+        return summary.append(']').toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
+    }
 }
